The timed upgrade popup test is meant to show the upgrade screen once the app has been open for the variant's number of seconds. Today the countdown runs on the clock regardless of whether the app is on screen. If the user leaves the app before it runs out, the popup comes due in the background, is silently dropped, and never shows for that session. The delay should count only the time one of the app's screens is showing. If the user leaves early, the rest of the countdown should carry over to when they come back.

Today `checkTimedUpgradePopupTest` asks `ApptimizeHelper` for the delay in seconds. It removes any pending `timedUpgradePopup` from `mainHandler` and, for a positive delay, posts the runnable with `delaySeconds * 1000` milliseconds. When the runnable fires, it broadcasts `BROADCAST_UPGRADE_SCREEN` only if `isAppRunning()` is true, meaning `startedActivities > 0`. Otherwise it does nothing. Nothing posts it again, so the popup is gone until the next check. The next check probably only comes from the splash screen's view model on a later launch.

The cause is that the delay is measured on the handler's clock from the moment of the check, not in time the app is in front of the user. The javadoc promises "once the app has been open that many seconds", but open time and elapsed time differ as soon as the user switches away. The guard in the runnable only stops a broadcast nobody would see. It does not keep the popup for later.

Take a delay of 30 seconds. The user spends 10 seconds in the app, leaves for a minute, then returns. Under the present lines the runnable fires 30 seconds after the check, while the app is stopped, and shows nothing. On return no popup ever comes. Under the new lines the countdown pauses at the 10-second mark with 20000 ms left. It resumes when the first activity starts again, and the upgrade screen shows 20 seconds after the user is back. With the app kept in front throughout, both versions show the popup at 30 seconds.

The app already counts started activities, so it knows exactly when it goes to and comes from the background. `startedActivities` going from 0 to 1 in `onActivityStarted` is the moment to resume. Going from 1 to 0 in `onActivityStopped` is the moment to pause. Normal navigation between screens starts the new activity before the old one stops, so the count does not touch zero there and the countdown keeps running.

I keep three pieces of state. First, whether a popup is scheduled at all. Second, the milliseconds of foreground time still owed. Third, the clock reading when the countdown last started running, with -1 meaning paused. Two small private methods handle the switching. `resumeTimedUpgradePopup` records the start time and posts the runnable with the remaining time, and does nothing if no popup is scheduled or it is already running. `pauseTimedUpgradePopup` removes the runnable, subtracts the time it ran, and marks it paused.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`, because `Handler.postDelayed` counts on uptime. The two then agree about how much of the delay has passed. That needs an import of `android.os.SystemClock`, from the same package the file already uses for `Handler` and `Looper`.

One alternative is to leave the timer alone and, in the runnable, remember that the popup came due in the background, then show it on the next `onActivityStarted`. That is simpler, but it still counts background time toward the delay. A user who opens the app for two seconds, leaves for a minute and returns would get the popup immediately. That is not what "open that many seconds" means for this test. Another alternative is restarting the full delay on each return, but that punishes short visits and might never fire for users who switch often. Pausing and resuming matches the promise exactly.

`checkTimedUpgradePopupTest` keeps its meaning of restarting the test. It clears all three pieces of state and removes the callback as before. For a positive delay it marks the popup scheduled with the full delay owed. It starts the countdown only if an activity is started right now. The view model probably calls it while the splash activity is being created, before that activity's `onStart`. In that case the countdown begins a moment later through `onActivityStarted`, which is the right start point anyway. The baseline or a missing variant (delay of zero or less) still schedules nothing.

Edge cases. If the user leaves just as the countdown is due and the runnable has not run yet, the remaining time could come out at or below zero. I clamp it to zero, so on return the runnable is posted with no delay and the popup shows right away, rather than being treated as unscheduled. The runnable clears the scheduled state before broadcasting, so a later pause or resume is a no-op. Its `isAppRunning()` guard stays as a safety net, though with pausing in place it should no longer fire in the background. A configuration change that stops and restarts the only activity causes a pause and an immediate resume, costing only a few milliseconds. A second call to the check while a countdown runs resets it, as the javadoc already says.

Both javadocs change. The method comment says the delay counts foreground time in total and that time with no screen started does not count. The class comment says the app also times the upgrade popup by that foreground time. The public surface stays the same: `checkTimedUpgradePopupTest()` and `isAppRunning()` keep their signatures. The view model's cast and call still compile and behave the same for a user who stays in the app.

A Robolectric test should pin this down by driving the lifecycle callbacks and advancing the main looper. With a 30-second variant, a start followed by 10 seconds, a stop, a long idle and another start should broadcast exactly once, 20 seconds after the return and not earlier. A stop after the popup came due but before the looper ran should show it immediately on the next start. A zero delay should never broadcast, and calling the check twice should leave only one popup pending.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
 import com.qualadex.android.model.NavigationDestination;
 
 /**
- * The application: knows whether any of its screens is showing.
+ * The application: knows whether any of its screens is showing, and times the timed upgrade popup
+ * test by how long they have been showing.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
@@ -32,8 +34,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Whether the timed upgrade popup is waiting for its delay to run out. */
+    private boolean timedUpgradePopupScheduled;
+
+    /** Foreground time, in milliseconds, still to pass before the timed upgrade popup shows. */
+    private long timedUpgradePopupRemainingMillis;
+
+    /** When the popup countdown last started running (uptime millis), or -1 while it is paused. */
+    private long timedUpgradePopupRunningSince = -1;
+
     /** Shows the upgrade screen (on the screen showing then) for the timed upgrade popup test. */
     private final Runnable timedUpgradePopup = () -> {
+        timedUpgradePopupScheduled = false;
+        timedUpgradePopupRunningSince = -1;
+        timedUpgradePopupRemainingMillis = 0;
         if (isAppRunning()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NavigationDestination.BROADCAST_UPGRADE_SCREEN));
         }
@@ -41,14 +55,23 @@
 
     /**
      * The timed upgrade popup A/B test, checked at start for users who can upgrade: in a variant,
-     * the upgrade screen pops up once the app has been open that many seconds (restarted by each
-     * check). The baseline, or no variant, does nothing.
+     * the upgrade screen pops up once the app has been open that many seconds in all (restarted by
+     * each check). Time with none of the app's activities started does not count, so the popup
+     * waits for the user's return instead of coming due unseen. The baseline, or no variant, does
+     * nothing.
      */
     public void checkTimedUpgradePopupTest() {
         long delaySeconds = ApptimizeHelper.getTimedUpgradePopupDelaySeconds(this);
         mainHandler.removeCallbacks(timedUpgradePopup);
+        timedUpgradePopupScheduled = false;
+        timedUpgradePopupRunningSince = -1;
+        timedUpgradePopupRemainingMillis = 0;
         if (delaySeconds > 0) {
-            mainHandler.postDelayed(timedUpgradePopup, delaySeconds * 1000);
+            timedUpgradePopupScheduled = true;
+            timedUpgradePopupRemainingMillis = delaySeconds * 1000;
+            if (isAppRunning()) {
+                resumeTimedUpgradePopup();
+            }
         }
     }
 
@@ -59,14 +82,40 @@
         return startedActivities > 0;
     }
 
+    /** Starts the popup countdown running again with the foreground time it still needs. */
+    private void resumeTimedUpgradePopup() {
+        if (!timedUpgradePopupScheduled || timedUpgradePopupRunningSince >= 0) {
+            return;
+        }
+        timedUpgradePopupRunningSince = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(timedUpgradePopup, timedUpgradePopupRemainingMillis);
+    }
+
+    /** Stops the popup countdown, keeping the foreground time it still needs. */
+    private void pauseTimedUpgradePopup() {
+        if (!timedUpgradePopupScheduled || timedUpgradePopupRunningSince < 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(timedUpgradePopup);
+        long ranMillis = SystemClock.uptimeMillis() - timedUpgradePopupRunningSince;
+        timedUpgradePopupRemainingMillis = Math.max(0, timedUpgradePopupRemainingMillis - ranMillis);
+        timedUpgradePopupRunningSince = -1;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            resumeTimedUpgradePopup();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            pauseTimedUpgradePopup();
+        }
     }
 
     @Override
